The refund payment DTO keeps its pay time only as free text, so every caller that needs the actual moment has to parse it itself. The DTO also does not say which text forms it expects. Values can arrive as "2021-03-05 10:15:30" or in the ISO form "2021-03-05T10:15:30", and sorting them as text gives the wrong order. We want the DTO to read its pay time as a real date-time, accept both forms, write it back in one canonical form, and order payments by when they were paid. The stored text and the JSON shape must not change.

The DTO holds `payTime` as a plain `String` with a plain getter and setter. The field comment gives the reason: the criteria class filters it through a `StringFilter`, so the value stays text along its whole path. The mapper copies the entity's string into the DTO and back again unchanged. All of that stays as it is, because the entity, the filter and the REST payload all depend on the text.

The gap is that nothing in the DTO turns that text into a moment in time. A refund payment's time is a date and time, yet the only thing the class offers is a string whose format nobody pins down. Code that wants to check whether a payment came before some cutoff, or to list payments in the order they were made, has to pick a format and parse it on its own. Text comparison is a poor substitute. "2021-03-05 10:15:30" and "2021-03-05T10:15:30" name the same moment, but a string compare puts the space form first, because a space sorts below 'T'. With both forms in play, text order and time order can disagree.

So I want three things on the DTO. It should read the pay time as a `LocalDateTime`, accepting the space-separated pattern and the ISO form. It should store a `LocalDateTime` back as text in one canonical pattern. And it should offer a comparator that orders DTOs by parsed time. I pick `LocalDateTime` and not `Instant` because the text has no offset or zone, and inventing one would attach meaning the data does not carry.

I considered changing the field type to a date-time with a custom serializer. That would break the mapper, which passes the entity's `getPayTime()` string straight into `setPayTime`. It would also change the JSON that clients send and receive, and it would clash with the `StringFilter` in the criteria. Keeping the string field and adding typed access beside it leaves every existing line compiling and behaving as it does today.

Naming matters because the DTO is almost certainly serialized by Jackson in the REST resource. A public `getPayTimeValue()` would probably appear as a new `payTimeValue` property in every response, and a boolean `isSomething()` would too. So the reader is `parsePayTime()` and returns `Optional<LocalDateTime>`. The writer is `updatePayTime(LocalDateTime)`, and the check is `hasParsablePayTime()`. None of these follows the getter, setter or is-prefix bean pattern, so they should stay out of the JSON. I still need to check that no mixin or explicit annotation configuration picks them up. The new constants are static, and static fields are neither bean properties nor part of Java serialization, so `Serializable` is unaffected.

The canonical pattern is a public constant, `PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so callers can name the format instead of repeating it. A private static `DateTimeFormatter` is built from it. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

Parsing lives in a private static helper that takes the text. Both the instance method and, through it, the comparator use it. The helper returns null for a null input and for text that is empty after trimming. Otherwise it first tries the canonical pattern. If that throws `DateTimeParseException`, it tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, and if that throws too, it returns null. `parsePayTime()` wraps the result in `Optional.ofNullable`. I chose an empty result over an exception because pay times come from an outside source. One malformed value should not blow up a sort or a list view, and a caller that needs strictness can test `hasParsablePayTime()` and reject the record.

Two examples. With `payTime` set to "2021-03-05 10:15:30", the DTO today can only return that string. Under the new lines, `parsePayTime()` yields 2021-03-05T10:15:30 through the canonical pattern. With "2021-03-05T10:15:30", the canonical pattern fails on the 'T', and the ISO fallback yields the same 2021-03-05T10:15:30. The two DTOs therefore compare as equal under the comparator, where text order would have separated them. A value like "yesterday" parses under neither form, so `parsePayTime()` is empty and `hasParsablePayTime()` is false.

`updatePayTime(LocalDateTime)` sets `payTime` to the canonical text, or to null for a null argument. It writes the field directly, like the setter beside it. The canonical pattern has no fraction of a second, so a time with nanoseconds loses them when stored. Reading the stored text back gives the time truncated to the second. That matches the precision the pattern promises, and I note it in the Javadoc so nobody expects an exact round trip.

The comparator `BY_PAY_TIME` extracts `parsePayTime().orElse(null)` and compares with `Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())`. I give the type witness explicitly because `LocalDateTime` is `Comparable` through `ChronoLocalDateTime<?>`, and without the witness inference can fail. Missing or unparsable pay times sort after every real one, so a list of payments shows dated entries first, earliest on top. The comparator does not guard against a null DTO in the list; sorting such a list throws a `NullPointerException`, as most comparators do. It also does not break ties by id. Equal times keep their relative order under a stable sort such as `List.sort`, which is enough here.

`equals`, `hashCode` and `toString` stay untouched. Identity is still decided by id alone, and `toString` still prints `payTime` as the quoted raw text. Printing the parsed value there would hide exactly the malformed inputs someone reading a log needs to see. The getter and setter for `payTime` keep their signatures and behaviour, so the mapper's `setPayTime(afsRefundPay.getPayTime())` and the reverse direction are unaffected.

Beyond the new methods and constants, the imports need `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional`, all from the standard library. Two comments become incomplete once typed access exists. The file header says only that the payment time is kept as text. The field comment explains why the time is a String but gives no way to read it as a time. I extend both so they stay true: the text is still what is stored and filtered, and it can now also be read and written as a `LocalDateTime`.

A test should pin down several things. Both accepted forms must parse to the same `LocalDateTime`. Leading and trailing blanks must be ignored. Null, blank and unparsable text must give an empty result and `false` from `hasParsablePayTime()`. `updatePayTime` must write "2021-03-05 10:15:30" for that time, drop nanoseconds, and clear the field for null. The comparator must order an ISO value for 09:00 before a canonical value for 10:00 on the same day, and must put DTOs with no pay time and with garbage text after both. A serialization test should confirm that the JSON for a DTO still has the same property names as before, with no `payTimeValue`-style extras.

@@ -1,6 +1,7 @@
 /*
  * Carries one AfsRefundPay record: two text identifiers, several Integer-valued payment fields, a
- * refundable amount, a payment time kept as text and a refundInfoId. It also carries the auditing
+ * refundable amount, a payment time kept as text (which can also be read and written as a
+ * LocalDateTime, and ordered by) and a refundInfoId. It also carries the auditing
  * values inherited from AbstractAuditingDTO. equals and hashCode use the id alone, while toString
  * reports every own and inherited value.
  */
@@ -10,13 +11,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A DTO for the {@link com.alnelia.sourcepool.jd.domain.AfsRefundPay} entity.
  */
 public class AfsRefundPayDTO extends AbstractAuditingDTO implements Serializable {
 
+    /**
+     * Pattern in which {@link #updatePayTime(LocalDateTime)} writes pay times, and the first form tried
+     * when {@link #parsePayTime()} reads them.
+     */
+    public static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter PAY_TIME_FORMATTER = DateTimeFormatter.ofPattern(PAY_TIME_PATTERN);
+
+    /**
+     * Orders DTOs by their parsed pay time, earliest first. DTOs whose pay time is missing or cannot be
+     * parsed sort after all others, so the text form of a value never decides its position.
+     */
+    public static final Comparator<AfsRefundPayDTO> BY_PAY_TIME = Comparator.comparing(
+        (AfsRefundPayDTO dto) -> dto.parsePayTime().orElse(null),
+        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     private Long id;
 
     private String refundSourceId;
@@ -44,7 +66,8 @@
 
     /**
      * The time is held as a String rather than an Instant, matching the StringFilter used for it
-     * in AfsRefundPayCriteria.
+     * in AfsRefundPayCriteria. The text stays what is stored and filtered; parsePayTime and
+     * updatePayTime read and write it as a LocalDateTime without changing that.
      */
     private String payTime;
 
@@ -134,12 +157,61 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads the pay time as a {@link LocalDateTime}. Both {@link #PAY_TIME_PATTERN} and the ISO form
+     * with a 'T' separator are understood; surrounding blanks are ignored.
+     *
+     * @return the parsed time, or empty when the pay time is null, blank or in neither form.
+     */
+    public Optional<LocalDateTime> parsePayTime() {
+        return Optional.ofNullable(parsePayTimeText(payTime));
+    }
+
+    /**
+     * Stores the given time as pay time text in {@link #PAY_TIME_PATTERN}; a null time clears it.
+     * Fractions of a second are not kept, as the pattern has none.
+     *
+     * @param time the time to store, or null.
+     */
+    public void updatePayTime(LocalDateTime time) {
+        this.payTime = time == null ? null : PAY_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Tells whether the pay time is present and in a form {@link #parsePayTime()} understands.
+     *
+     * @return true when {@link #parsePayTime()} gives a value.
+     */
+    public boolean hasParsablePayTime() {
+        return parsePayTime().isPresent();
+    }
+
     public Long getRefundInfoId() {
         return refundInfoId;
     }
 
     public void setRefundInfoId(Long refundInfoId) {
         this.refundInfoId = refundInfoId;
+    }
+
+    private static LocalDateTime parsePayTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, PAY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Not in the canonical pattern; try the ISO form next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
